A user who has already applied for a performance can raise the number of children and adults on their application afterwards, and the site accepts it without question. New applications from user pages are refused when recruiting has ended or when the requested seats would push the play past its capacity, but user-side changes to an existing application skip both rules. Editing can therefore overbook an auto-admitting play, or change an application after recruiting closes. User updates should follow the same recruiting and capacity rules as new applications. The applicant's own seats should still count as theirs, and admin updates should stay unrestricted.

Today `writeApplicantAct` applies three extra checks on user URLs. The play's `getFinalStatus()` must equal "1". `isExistApplicantCnt` must be zero. And when `getIsAutoStatus()` is "YES", `getApplyCnt()` must not be below `currApplerCnt` plus the requested `getChildCnt()` and `getAultCnt()`. `updateApplicantAct` on a user URL only loads the stored record and checks ownership against `EgovUserDetailsHelper.getId()`. Then it calls `updateApplicant` with whatever counts were bound from the request. A user can apply for one child, which passes the capacity test, and then post an update with ten. Nothing compares the new counts with `applyCnt`, and nothing looks at the play's status.

I want the same business rules at the update entry point, so the capacity comparison should live in one place. I will pull it into a small private helper. It takes the play's status VO, the seats already held by others, and the requested headcount, and it keeps the exact comparison `applyCnt < others + requested`. So, as now, reaching `applyCnt` exactly is still allowed. `writeApplicantAct` keeps its structure and its explanatory comment, and just calls the helper with `currApplerCnt` and the request's child plus adult count. Its behaviour does not change.

The helper does not fetch the count itself. In the write path, `AllApplicantCnt` runs only inside the `isAutoStatus` "YES" branch, and I want to keep that. In the update path, the count passed in must first have the record's own seats taken off. A helper that only compares numbers fits both callers without extra parameters for the play id.

The key difference for updates is that the applicant's existing seats are already inside `AllApplicantCnt`. The write path treats that method as a headcount, adding children and adults to it, so it probably sums people rather than rows. If I compared the current total plus the new counts, a user on a full play could not even resubmit unchanged values. So the update path subtracts `savedVO.getChildCnt()` and `savedVO.getAultCnt()` before the test.

Take applyCnt 100, a current total of 100, and a stored record of 2 children and 2 adults. Today, an update to 3 and 2 is accepted and leaves 101 seats taken. With the check, the others hold 96, and 96 + 5 = 101 exceeds 100, so the user is sent to the `fail.extra.msg` result. An update to 2 and 2 gives 96 + 4 = 100, which is not below 100, so it passes. Lowering the counts passes the capacity test whenever the current total is within `applyCnt`. Whether `AllApplicantCnt` counts only certain apply statuses is still worth checking. If it skips the stored record's status, the subtraction would be too generous by that record's seats.

The play is looked up with `savedVO.getPlaySid()`, not the bound value. The stored record says which play the seats belong to. A request that omits or alters `playSid` should not pick the wrong capacity. The status rule copies the write path exactly: a `getFinalStatus()` other than "1" redirects to the `fail.common.accessdeny` result. This means a closed play freezes user edits, including lowering counts. Cancelling through `deleteApplicantAct` remains available, because I am leaving delete alone.

The ownership check stays first. A missing record still ends at `bbs.notPower` before any of the new lookups, so `savedVO` is never null when the new code runs. I will read `Globals.ext` once into a local `urlExt` and use it for all three user redirects in that block. The ownership redirect text is the same as before. The comment above the ownership check says admin URLs skip "this check", which becomes "these checks". The file header lists which user-side checks apply to update, and it has to name recruiting status and capacity too.

Concurrency matters here as well. `writeApplicantAct` is `synchronized` so that its count-then-insert does not interleave. If updates run unsynchronized, an update and a create can both read the same total and together overbook. Making `updateApplicantAct` `synchronized` puts it on the same controller monitor. That is the cheap, consistent choice, and it mirrors what the file already relies on. Admin updates also take the lock but do nothing new inside it.

I am not adding the duplicate check to updates. `isExistApplicantCnt` would almost certainly match the record being edited and reject every update. Duplicate detection is about creating a second application, not about changing one.

A test should cover several cases. A user update that raises counts beyond capacity on an auto-status play redirects to `fail.extra.msg` and does not call `updateApplicant`. An unchanged update on a full play succeeds. An update on a play whose final status is not "1" redirects to `fail.common.accessdeny`. A non-"YES" auto status skips capacity entirely. The same over-capacity values sent to the `/cms/` URL update without checks. The write path's accept and reject boundary at exactly `applyCnt` should still hold.

@@ -4,7 +4,8 @@
  * applicants through PaginationInfo, resolves each applicant's area and school codes to names via
  * CategoryService and renders either a page or an Excel view. Create, update and delete actions
  * bind an ApplicantVO, apply extra checks only on user URLs (recruiting status, duplicates and
- * capacity for create, ownership for update and delete), then call PerformService and redirect.
+ * capacity for create, ownership, recruiting status and capacity for update, ownership for
+ * delete), then call PerformService and redirect.
  * User redirects go through localReturnUrl so they stay on this site.
  */
 package egovframework.rfc3.perform.web;
@@ -84,6 +85,19 @@
 	}
 	
 	/**
+	 * 정원 초과 여부 확인
+	 * @param viewVO
+	 * @param otherApplerCnt
+	 * @param requestCnt
+	 * @return
+	 */
+	private boolean isOverApplyCnt(PerFormInfoVO viewVO, int otherApplerCnt, int requestCnt) {
+		// True when the seats held by other applicants plus the requested children and adults
+		// exceed the play's applyCnt; reaching applyCnt exactly is still allowed.
+		return (viewVO.getApplyCnt()) < (otherApplerCnt+requestCnt);
+	}
+	
+	/**
 	 * 신청자 목록 처리
 	 * @param applicantVO
 	 * @param request
@@ -326,7 +340,7 @@
 				// children and 2 adults, 101 exceeds 100 and the request is refused; 1 child and 2
 				// adults reaches exactly 100 and is accepted. It runs only when isAutoStatus is
 				// "YES".
-				if( (viewVO.getApplyCnt()) < (currApplerCnt+applicantVO.getChildCnt()+applicantVO.getAultCnt())){
+				if( isOverApplyCnt(viewVO, currApplerCnt, applicantVO.getChildCnt()+applicantVO.getAultCnt()) ){
 					return "redirect:/user/perform/result."+urlExt+"?command=fail&message=fail.extra.msg";
 				}
 			} 
@@ -361,7 +375,7 @@
 	 * @throws Exception
 	 */
 	@RequestMapping({"/cms/perform/applicantUpdateAct.sko","/user/perform/applicantUpdateAct.*"})
-	public String updateApplicantAct(
+	public synchronized String updateApplicantAct(
 			@ModelAttribute("applicantVO") ApplicantVO applicantVO,
 			HttpServletRequest request, 
 			ModelMap model) throws Exception {
@@ -378,9 +392,28 @@
 			ApplicantVO savedVO = performService.getApplicantInfo(applicantVO.getApplicantSid());
 			// User updates must target an existing record owned by the logged-in user; a missing
 			// record or a different owner redirects to the no-permission result without updating.
-			// Admin URLs update without this check.
+			// Admin URLs update without these checks.
+			String urlExt = egovMessageSource.getMessage("Globals.ext");
 			if(savedVO == null || !EgovUserDetailsHelper.getId().equals(savedVO.getUserId())){
-				return "redirect:/user/perform/result."+egovMessageSource.getMessage("Globals.ext")+"?command=fail&message=bbs.notPower";
+				return "redirect:/user/perform/result."+urlExt+"?command=fail&message=bbs.notPower";
+			}
+			
+			// The play is taken from the stored record, and changes are refused once recruiting
+			// has ended, with the same status rule as a new application.
+			PerFormInfoVO viewVO = performService.getPerformStatus(savedVO.getPlaySid());
+			if(!viewVO.getFinalStatus().equals("1")){
+				return "redirect:/user/perform/result."+urlExt+"?command=fail&message=fail.common.accessdeny";
+			}
+			
+			// 자동으로 들어가는 상태일 경우
+			if( viewVO.getIsAutoStatus().equals("YES")){
+				// The stored record's own seats are released before the new counts are tested, so
+				// an unchanged or smaller request on a full play still passes.
+				int otherApplerCnt = performService.AllApplicantCnt( savedVO.getPlaySid() )
+						- savedVO.getChildCnt() - savedVO.getAultCnt();
+				if( isOverApplyCnt(viewVO, otherApplerCnt, applicantVO.getChildCnt()+applicantVO.getAultCnt()) ){
+					return "redirect:/user/perform/result."+urlExt+"?command=fail&message=fail.extra.msg";
+				}
 			}
 		}
 
